When a failure is mapped to a status type, nothing is written to the device log about why. UNKNOWN is the worst case: it can mean an error body that gave no result, an HTTP error whose code matched nothing, or a throwable of a class we do not recognise, and the type alone does not tell these apart. We want logcat to show what led to each mapping, with UNKNOWN visible by default and ordinary outcomes only when debug logging is on. Response bodies and exception messages must stay out of the log. The mapped types and causes must not change.

The mapper's whole job is to reduce many kinds of failure to one status type, and that reduction throws information away. I count three separate ways to end at UNKNOWN: parseErrorBody returns null, the last return of mapHttpException is reached, or mapThrowable receives something that is neither an HttpException nor an IOException. All three build the same ErrorBuilder8 with the same type, and none of them leaves a trace of which path was taken.

The cause is kept through withCause, so in principle a caller can dig. For an HTTP failure, though, the cause is only the HttpException. Whether the body gave an ErrorResponse3, and what getErrorCode returned, are known only inside mapHttpException and are gone once it returns. That makes this the right place to record them, because any later layer would have to parse the body again, and a response body can probably be read only once.

I want two levels. UNKNOWN means the mapper has failed to recognise something, so it goes out as a warning with no switch. ERROR_B, ERROR_C and ERROR_D from mapThrowable are ordinary results, such as a dropped connection, and an SDK should not fill its host application's log with those. They go out at debug level behind Log.isLoggable, which on a default device is off for debug and can be turned on for the tag. The tag is the class name, 20 characters, which is inside the 23 that older platform versions accept in isLoggable.

In mapHttpException I log in the null case first. The message carries the status from httpException.code(), because a 502 with an HTML page and a 400 with an odd body point to quite different faults. I ask the exception for the status right there rather than moving the existing local up, so the order of the existing statements stays as it is. The return of UNKNOWN does not change.

Once errorCode has been read, one guarded debug line gives the status and the code. I considered logging at every matching return instead. That would repeat the same two values in several places and tell the reader little more, since the returned type already says which check matched. One line ahead of the comparisons has a further merit: if a comparison step throws, the log still holds the status and code that were being examined.

At the final return I split the warning in two. If the status is 400 or 403, the code was compared with the known ones and matched none, which suggests that the server has a code this SDK has not learned. For any other status no comparison exists at all, so the error code was never going to matter. Those call for different follow-up, so they should read differently. The condition repeats the two statuses that the checks use, and a comment says so, because somebody who adds a check for a third status has to extend it.

Take a response with status 500 whose parsed error code is E17. Today mapHttpException falls through to its last line and returns UNKNOWN, and logcat stays empty. With the new lines the type is still UNKNOWN, but a warning reads: HTTP 500 is not a status with known error codes (error code 'E17'), mapped to UNKNOWN. With debug enabled, the line HTTP 500 carries error code 'E17' comes before it.

The other half is mapThrowable. Its last branch holds a conditional expression that picks ERROR_C for an IOException and UNKNOWN otherwise. Since each outcome now has its own thing to report, I turn that expression into two branches. The instanceof tests keep their order, so DecodedIOException and SdkIoException are still tried before the general IOException, and every throwable gets the type it gets today. The mapperPhase assignment in the DecodedIOException branch stays as well.

For these throwables I report class names, following the causes. ERROR_C is broad, and the outer class is often just a wrapper. Take a java.io.IOException whose cause is a java.net.SocketTimeoutException. Today it becomes ERROR_C in silence. With debug on it still becomes ERROR_C, and the log says java.io.IOException caused by java.net.SocketTimeoutException mapped to ERROR_C, which tells me at once that it was a timeout. An IllegalStateException with no cause is UNKNOWN before and after, but now gives a warning with its class name.

The obvious alternative is to hand the throwable itself to Log.w and let the platform print the stack trace. I decide against it, because exception messages can hold addresses, and parser exceptions may quote pieces of a response. Class names are safe to write into a log that other people may collect. Nothing is lost to the developer either, as the throwable is still passed to withCause and can be printed by whoever catches the result.

The server's error code is a different matter, since I do want its text. It comes from outside, however, so I treat it with some care. It is shown in quotes, control characters are replaced by a question mark so that it cannot break a log line in two, and only the first 64 characters are shown, followed by the full length when it is longer. A null code reads as none, without quotes, so it cannot be mistaken for a server that really sent the word null.

Logging must never be the thing that fails. A null argument to mapThrowable passes every instanceof test as false and ends at UNKNOWN today, so the description of the throwable has to accept null instead of calling getClass on it. Cause chains can also be long, or even loop when two exceptions name each other, so I stop after five classes and finish with an ellipsis to show that more follow. The strings for debug lines are built only after the level check.

One consequence needs checking. Local JVM tests that run against the stub Android jar will now reach android.util.Log from mapThrowable, and the stubs throw unless the build returns default values or a shadow environment is in use. I chose the platform log all the same, because this is Android code and isLoggable gives a per-tag switch without new configuration. The test setup should be looked at before this goes in.

Tests should pin the types first: a null parse result, status 500 with a code, a plain IOException, an IllegalStateException and null must each map as they do now, with the cause kept. Then I would assert on the log: one warning for each route to UNKNOWN, with distinct text, and nothing for an IOException while debug is off. The edge cases worth a check are an error code of 64 characters against one of 65, a code with a newline in it, and two exceptions that are each other's cause.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +27,19 @@
 import retrofit2.HttpException;
 
 public final class AppStatusErrorMapper {
+    /**
+     * Log tag. Older platform versions reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "AppStatusErrorMapper";
+    /**
+     * Longest part of a server error code that is written to the log.
+     */
+    private static final int MAX_LOGGED_CODE_LENGTH = 64;
+    /**
+     * Most classes named for one throwable and its causes. It also ends a chain that loops.
+     */
+    private static final int MAX_LOGGED_THROWABLES = 5;
+
     /**
      * Byte table read by decodeName. It stays null only until the static initializer calls
      * initNameTable.
@@ -294,10 +308,15 @@
         mapperTick = (mapperPhase + 39) % 128;
         ErrorResponse3 errorResponse = errorInfoSource.parseErrorBody(httpException);
         if (errorResponse == null) {
+            Log.w(TAG, "HTTP " + httpException.code() + " gave no error info, mapped to UNKNOWN");
             return new ErrorBuilder8(AppStatusException.AppStatusType.UNKNOWN);
         }
         int code = httpException.code();
         String errorCode = errorResponse.getErrorCode();
+        // Logged before the comparisons, so the values are on record even if one of them throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "HTTP " + code + " carries error code " + describeErrorCode(errorCode));
+        }
         if (code == 400) {
             int[] params = {};
             Object[] out = new Object[1];
@@ -370,6 +389,14 @@
                 return new ErrorBuilder8(AppStatusException.AppStatusType.ERROR_F);
             }
         }
+        // Only 400 and 403 have error code checks above. Keep this condition in step with them.
+        if (code == 400 || code == 403) {
+            Log.w(TAG, "HTTP " + code + " has unrecognised error code "
+                    + describeErrorCode(errorCode) + ", mapped to UNKNOWN");
+        } else {
+            Log.w(TAG, "HTTP " + code + " is not a status with known error codes (error code "
+                    + describeErrorCode(errorCode) + "), mapped to UNKNOWN");
+        }
         return new ErrorBuilder8(AppStatusException.AppStatusType.UNKNOWN);
     }
 
@@ -384,14 +411,20 @@
             errorBuilder8 = mapHttpException((HttpException) th);
             mapperPhase = (mapperTick + 7) % 128;
         } else if (th instanceof DecodedIOException) {
+            logThrowableMapping(th, AppStatusException.AppStatusType.ERROR_D);
             errorBuilder8 = new ErrorBuilder8(AppStatusException.AppStatusType.ERROR_D);
             mapperPhase = (mapperTick + 21) % 128;
         } else if (th instanceof SdkIoException) {
+            logThrowableMapping(th, AppStatusException.AppStatusType.ERROR_B);
             errorBuilder8 = new ErrorBuilder8(AppStatusException.AppStatusType.ERROR_B);
+        } else if (th instanceof IOException) {
+            // Any other IOException becomes ERROR_C.
+            logThrowableMapping(th, AppStatusException.AppStatusType.ERROR_C);
+            errorBuilder8 = new ErrorBuilder8(AppStatusException.AppStatusType.ERROR_C);
         } else {
-            // Any other IOException becomes ERROR_C. Every remaining throwable, runtime exceptions
-            // included, becomes UNKNOWN.
-            errorBuilder8 = th instanceof IOException ? new ErrorBuilder8(AppStatusException.AppStatusType.ERROR_C) : new ErrorBuilder8(AppStatusException.AppStatusType.UNKNOWN);
+            // Every remaining throwable, runtime exceptions included, becomes UNKNOWN.
+            logThrowableMapping(th, AppStatusException.AppStatusType.UNKNOWN);
+            errorBuilder8 = new ErrorBuilder8(AppStatusException.AppStatusType.UNKNOWN);
         }
         return errorBuilder8.withCause(th).build();
     }
@@ -449,6 +482,57 @@
         nameSeed = 25;
     }
 
+    /**
+     * Logs the type chosen for a throwable that is not an HttpException. UNKNOWN is a warning,
+     * since nothing recognised the throwable. The other types are ordinary outcomes and are logged
+     * only when debug is enabled for the tag.
+     */
+    private static void logThrowableMapping(Throwable th, AppStatusException.AppStatusType type) {
+        if (type == AppStatusException.AppStatusType.UNKNOWN) {
+            Log.w(TAG, describeThrowable(th) + " is not recognised, mapped to UNKNOWN");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeThrowable(th) + " mapped to " + type);
+        }
+    }
+
+    // Names the classes of a throwable and its causes. Messages are left out on purpose, because
+    // they can hold addresses or parts of a response.
+    private static String describeThrowable(Throwable th) {
+        if (th == null) {
+            return "null throwable";
+        }
+        StringBuilder text = new StringBuilder(th.getClass().getName());
+        Throwable cause = th.getCause();
+        for (int count = 1; cause != null && count < MAX_LOGGED_THROWABLES; count++) {
+            text.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(" caused by ...");
+        }
+        return text.toString();
+    }
+
+    // Makes a server-supplied error code safe for a single log line: quoted, cut to a fixed
+    // length, and with control characters replaced.
+    private static String describeErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return "none";
+        }
+        int length = errorCode.length();
+        int shown = Math.min(length, MAX_LOGGED_CODE_LENGTH);
+        StringBuilder text = new StringBuilder("'");
+        for (int index = 0; index < shown; index++) {
+            char current = errorCode.charAt(index);
+            text.append(Character.isISOControl(current) ? '?' : current);
+        }
+        text.append('\'');
+        if (length > shown) {
+            text.append(" (cut, ").append(length).append(" characters)");
+        }
+        return text.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
